A record's alias, label and note are always filled in together: the alias names the cached image, the label holds its file path and the note holds its file id. Today the only way to set them is one setter per field. On a record that is already stored, each call opens its own write transaction. So one logical change becomes three separate commits, and readers can catch the record half-updated. Building a fresh record also takes a bare constructor followed by three calls. Callers should be able to set all three values in one step, committed together, and build a ready record in one step too.

The class keeps three strings, alias, label and note, behind the one-letter accessors required by FileModelRealmProxyInterface. The public wrappers sit on top of those. Reading is simple: getAlias, getLabel and getNote delegate to a, e0 and w. Writing goes through setLabel, setNote and setAlias. Each one checks isManaged(). If the record is managed, it wraps its single field write in its own getRealm().executeTransaction callback. If not, it writes the field directly through c0, W3 or b.

The three fields are not independent. The image store builds a new record, calls setAlias with a preview name, setLabel with a file's absolute path and setNote with a file id, and then hands the record on. Elsewhere the note is used as the fileID in a query, the label is opened as a file, and the alias is used to build a ".jpg" name to delete. A record whose alias points at one image and whose label points at another is wrong for all of those uses.

On an unmanaged record, like the freshly constructed one in the image store, the three setters are just three field writes with no transaction. Nothing is wrong there except verbosity. On a managed record the same three calls cause three executeTransaction calls. Say the record currently holds alias "img_41", label "/cache/img_41.jpg" and note "f41". Calling setAlias("img_42"), then setLabel("/cache/img_42.jpg"), then setNote("f42") commits three times. After the first commit the stored row reads alias "img_42", label "/cache/img_41.jpg", note "f41". After the second it reads alias "img_42", label "/cache/img_42.jpg", note "f41". Another thread or a change listener can probably observe either of those mixed states. If the second or third transaction fails, the mixed state is what stays on disk.

What I want is one entry point that writes all three values. On a managed record it uses a single executeTransaction, so the commit is all or nothing. On an unmanaged record it sets the fields in place, matching the existing setters. Under the new method, the example above goes straight from (img_41, /cache/img_41.jpg, f41) to (img_42, /cache/img_42.jpg, f42) in one commit, with nothing in between. For an unmanaged record the end state is the same as calling the three setters in order.

One alternative is to change the existing setters so they batch somehow, for example by deferring the transaction. That would change behaviour that callers rely on: each setter today commits by itself when managed, and code that sets only the label must keep doing exactly that. Another alternative is to have the new method call the three public setters. That just reproduces three transactions. So the new method goes straight to the raw writers b, c0 and W3 inside one callback. I put those three raw writes in a small private helper so the managed and unmanaged branches share one definition of "write all three". The helper writes in the order alias, label, note, the same order the image store uses today, though field order does not matter for the stored result.

The second half of the need is construction. Today a populated record takes new CacheNameRecord() followed by three setter calls. I am adding a three-argument constructor that fills the fields through the same helper. Realm needs a public no-argument constructor on its model classes, and callers use new CacheNameRecord() in two places. The class currently relies on the implicit default constructor, which disappears as soon as any other constructor is declared. So I declare the no-argument constructor explicitly. Both existing call sites keep compiling and behave as before.

Calling the one-letter writers from a constructor deserves a thought. Those methods are overridable, and the persistence library's managed subclass probably overrides them. But the managed subclass goes through the no-argument constructor, not the new one. A record built with the three-argument constructor is a plain unmanaged instance of this class, so the writes land on its own fields. That makes it a good candidate for being copied into a Realm afterwards.

On edge cases: nulls pass straight through, just as they do with the individual setters, which never reject null. I am not adding a "null means leave unchanged" rule, because that would make the combined method disagree with the single-field setters. Calling the combined method from inside an already open transaction would fail the same way the existing setters would, since all of them call executeTransaction whenever the record is managed. I keep that behaviour consistent rather than special-casing it here.

The comments need to follow. The class comment says the get/set wrappers go through the one-letter accessors. It should now also mention the combined write and the filling constructor. The comment on setLabel explains the transaction rule for the three setters. It should point out that changing all three fields together is better done through the combined method, which commits once instead of three times. Nothing else in the file changes: the getters, the three setters and the interface methods stay as they are, so every existing caller gets exactly what it gets today.

A test should pin down a few things. On an unmanaged record, the combined method leaves getAlias, getLabel and getNote equal to the three arguments, exactly as the three setters would. The three-argument constructor produces a record whose getters return its arguments, and the no-argument constructor still yields all nulls. Against an in-memory Realm, updating a managed record should trigger exactly one change notification, whereas the three setters trigger three. That is probably the clearest observable proof that the commit is now a single one.

@@ -7,11 +7,24 @@
 /**
  * Realm-persisted record holding three strings: alias, label and note. The one-letter accessors
  * are the ones declared by FileModelRealmProxyInterface. The get/set wrappers below go through them.
+ * The three fields belong together, so a record can also be built with all of them at once, and
+ * update writes all three in a single step (one transaction when the record is managed).
  */
 public class CacheNameRecord extends RealmObject implements FileModelRealmProxyInterface {
     private String alias;
     private String label;
     private String note;
+
+    public CacheNameRecord() {
+    }
+
+    /**
+     * Builds an unmanaged record with alias, label and note already filled in,
+     * ready to be copied into a Realm.
+     */
+    public CacheNameRecord(String alias, String label, String note) {
+        applyAll(alias, label, note);
+    }
 
     @Override
     public String a() {
@@ -55,9 +68,17 @@
         this.label = str;
     }
 
+    private void applyAll(String alias, String label, String note) {
+        b(alias);
+        c0(label);
+        W3(note);
+    }
+
     /**
      * When isManaged() holds, the write runs inside the callback passed to getRealm().executeTransaction rather than directly.
      * Otherwise the field is set in place. setNote and setAlias follow the same rule.
+     * To change all three fields together, use update instead: it commits them in one
+     * transaction rather than three, so no half-updated record is ever stored.
      */
     public final void setLabel(final String str) {
         if (isManaged()) {
@@ -97,4 +118,22 @@
             b(str);
         }
     }
+
+    /**
+     * Sets alias, label and note together. A managed record is written inside a single
+     * transaction, so the three values are committed at once; an unmanaged record is
+     * updated in place, exactly as the individual setters would do.
+     */
+    public final void update(final String alias, final String label, final String note) {
+        if (isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override // io.realm.Realm.Transaction
+                public final void execute(Realm realm) {
+                    CacheNameRecord.this.applyAll(alias, label, note);
+                }
+            });
+        } else {
+            applyAll(alias, label, note);
+        }
+    }
 }
